The tab layout test only exercises a tap on the third tab. It never checks that the other tabs lose their selected state. It never checks that a page change made on the pager itself, as a swipe would make it, reaches the tabs and the listener. It checks only one tab's title. A regression in any of these paths would go unnoticed. The test should also cover a page chosen directly on the pager, confirm that exactly one tab is selected at a time, and check that the tab row holds one correctly titled tab per page.

Right now everything happens inside the one test method, `tappedTabSelectsItsPageAndTellsTheListener`. It builds an activity, a `ViewPager` with a three-page anonymous `PagerAdapter`, a `SlidingTabLayout` whose listener records reported positions into `selected`, and finally calls `tabs.setViewPager(pager)`. It then takes the third tab from the tab layout's first child, clicks it, and asserts four things. The title is "Tab 2", the tab is selected, the pager is on page 2, and the last reported position is 2.

This misses several behaviours the tab layout clearly exists to provide. A click path is only half of the coupling. The other half is the pager telling the tabs which page is showing. Today nothing drives the pager directly, so a tab layout that reacted only to clicks would pass. The selected-state assertion is one-sided, too. A layout that marked every tapped tab selected and never cleared the old one would pass, because only tab 2 is looked at. Only tab 2's title is read as well, so a wrong page-to-title mapping at positions 0 or 1 would not be caught.

To add cases without copying forty lines of adapter setup into each one, I move the shared construction into a `@Before` method. The pager, the tab layout and the `selected` list become fields. The anonymous adapter stays where it is, so its lines do not move. Only the surrounding method header and the three local declarations change. Local `pager` becomes a field assignment. The `final List<Integer> selected` local disappears in favour of a field initialised per instance. JUnit 4 creates a fresh test instance for each test method, so each test starts with an empty list and no clearing is needed. The listener's anonymous class now reaches `selected` through the enclosing instance instead of a captured final local, and it behaves the same.

The expression `(TextView) ((ViewGroup) tabs.getChildAt(0)).getChildAt(2)` would now be needed for every tab in several tests. I pull it into a small private `tabAt(int)` helper, and the existing explanatory comment about child 2 being the third tab stays above its first use. The cast chain is the same one the test already relies on, so no new assumption about the layout's structure enters.

I considered driving the pager-side case through a fake swipe with touch events. That depends on layout sizes, which are zero here since nothing is measured, so it would be fragile. `pager.setCurrentItem(1)` is the plain way to change pages from the pager's side. Before the first layout pass, `ViewPager` probably sets the current item and dispatches `onPageSelected` straight away, much as the click path already does. The tap test's own assertion that the listener heard position 2 expects page-change callbacks to reach the tab layout in this unmeasured setup. So the new case asserts that after `setCurrentItem(1)`, tab 1 is selected, tabs 0 and 2 are not, and the last recorded position is 1.

For the existing tap test I keep every current assertion and add `assertFalse` checks that tabs 0 and 1 are not selected after the tap on tab 2. That turns "the tapped tab is selected" into "only the tapped tab is selected". Take the example of a tap on index 2. Today the only state read is `tabAt(2).isSelected()`, which is true. With the new lines, `tabAt(0).isSelected()` and `tabAt(1).isSelected()` must both be false too. A layout that set the flag on the clicked tab and never cleared the initially selected tab 0 would pass today and fail now.

The third case checks the strip itself. It asserts that the strip has exactly 3 children, matching `getCount()`. It also asserts that for i from 0 to 2 the text of `tabAt(i)` equals "Tab " + i, which is exactly what `getPageTitle` returns. The existing comment already states that the first child holds one view per page in page order, so the count of 3 follows from the adapter and is not a guess.

The change needs `assertFalse` and `org.junit.Before` as new imports. The header comment describes only the tap, so it has to be widened to mention all three cases. The old comment above the listener, saying that only the last entry is asserted, stays true for both selection tests, because both read `selected.get(selected.size() - 1)`. No check is dropped or loosened. The tap test keeps its title, selected-state, current-item and listener assertions word for word.

I leave untouched the one behaviour I cannot pin down from here: whether tab 0 is marked selected right after `setViewPager`, before any interaction. The new assertions only look at state after a selection has been reported, where the layout has a definite page to reflect.

@@ -1,11 +1,14 @@
 /*
- * Builds a three-page pager, attaches a tab layout to it and taps the third tab. It checks the
- * tab's title and selected state, the pager's current page, and that the listener given to the tab
- * layout heard the selection.
+ * Builds a three-page pager and attaches a tab layout to it. One case taps the third tab and checks
+ * the tab's title, that only that tab is selected, the pager's current page, and that the listener
+ * given to the tab layout heard the selection. Another case changes the page on the pager itself
+ * and checks that the matching tab alone becomes selected and the listener hears it. A third checks
+ * that there is one tab per page, each titled by the adapter.
  */
 package ru.dortaria.engster.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,10 +33,15 @@
 @Config(application = Application.class)
 public class SlidingTabLayoutTest {
 
-    @Test
-    public void tappedTabSelectsItsPageAndTellsTheListener() {
+    private ViewPager pager;
+    private SlidingTabLayout tabs;
+    // Every position the tab layout reports to its listener, in the order reported.
+    private final List<Integer> selected = new ArrayList<>();
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewPager pager = new ViewPager(activity);
+        pager = new ViewPager(activity);
         // Each page is a bare view, and instantiateItem returns that view itself, so
         // isViewFromObject can match a page by identity.
         pager.setAdapter(new PagerAdapter() {
@@ -65,8 +74,7 @@
         });
         // Only the last entry is asserted, so any earlier selection reported to the listener does
         // not make the test fail.
-        final List<Integer> selected = new ArrayList<>();
-        SlidingTabLayout tabs = new SlidingTabLayout(activity, null);
+        tabs = new SlidingTabLayout(activity, null);
         tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -74,17 +82,46 @@
             }
         });
         tabs.setViewPager(pager);
+    }
 
+    @Test
+    public void tappedTabSelectsItsPageAndTellsTheListener() {
         // The tab layout's first child holds one view per page in page order, so child 2 is the
         // third tab, which getPageTitle names "Tab 2".
-        TextView tab = (TextView) ((ViewGroup) tabs.getChildAt(0)).getChildAt(2);
+        TextView tab = tabAt(2);
         tab.performClick();
 
         assertEquals("Tab 2", tab.getText().toString());
         assertTrue(tab.isSelected());
+        assertFalse(tabAt(0).isSelected());
+        assertFalse(tabAt(1).isSelected());
         // Page 2 shows that the click reached the pager. Position 2 as the last reported value
         // shows that the tab layout passed the change on to the listener it was given.
         assertEquals(2, pager.getCurrentItem());
         assertEquals(2, (int) selected.get(selected.size() - 1));
     }
+
+    @Test
+    public void pageChosenOnThePagerSelectsItsTabAndTellsTheListener() {
+        pager.setCurrentItem(1);
+
+        assertTrue(tabAt(1).isSelected());
+        assertFalse(tabAt(0).isSelected());
+        assertFalse(tabAt(2).isSelected());
+        assertEquals(1, (int) selected.get(selected.size() - 1));
+    }
+
+    @Test
+    public void eachPageHasOneTabTitledByTheAdapter() {
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+
+        assertEquals(3, strip.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Tab " + i, tabAt(i).getText().toString());
+        }
+    }
+
+    private TextView tabAt(int position) {
+        return (TextView) ((ViewGroup) tabs.getChildAt(0)).getChildAt(position);
+    }
 }
